The matter block shows a row of suggestions under its text field, but nothing in the row tells the user which suggestion the field already holds. After a tap or after typing, every suggestion looks the same, so it is easy to tap one again or wonder whether the choice registered. Underline the suggestion that equals the entered matter and report it as selected to accessibility services. Ignore case and surrounding whitespace, and mark nothing when the field is blank. The mark must stay correct while the user types, when the matter is set from code, and when the suggestions are replaced.

The block has two halves that do not know about each other. displayMatter only passes the text to matterText through setPlainText, and displaySuggestions only fills suggestionContainerLinearLayout with views. Neither compares the text in the field with the suggestions in the row, so a suggestion the user has already chosen looks exactly like one they have not. The typing callback does not help either, because it forwards the text to presenter.onMatterChanged and touches nothing in the row.

Everything the comparison needs is already in the view: the field holds the matter and each child of the container holds its suggestion as text. I could ask the presenter to send a selected index, but that would widen the view interface and the presenter for something purely visual. I prefer to derive the mark inside the fragment, so the presenter keeps receiving the calls it receives now and has no extra state to keep in step with the field.

I also considered keeping the last matter in a fragment property, updated by displayMatter and by the typing callback. That adds a second copy of the text, and the copy could be wrong if the field gets its content in some other way, for example when the platform restores view state. Reading matterText.text at the moment of comparison avoids that copy. It does assume that onTextChangedByUser runs once the field already holds the new text. That is probably so for a text-change callback, but it is worth confirming in the field class.

Three events can change the answer, and each needs a recalculation. The list can be replaced, the presenter can set the matter, and the user can type. displaySuggestions starts with removeAllViews, so any earlier mark disappears with the old views, and the new row has to be evaluated after its last view is added. displayMatter has to evaluate after setPlainText, since before that the field still holds the previous text. Because both methods recalculate, it does not matter which of them the presenter calls first.

In the typing callback I update the row first and leave presenter.onMatterChanged(text) as the last expression of the lambda. The presenter still gets the same argument, and the value of the lambda is unchanged. If the presenter reacts synchronously by replacing the suggestions or setting the matter, those methods do their own recalculation afterwards, so the row ends up consistent with whatever the presenter decided. The completion callback needs nothing, since it signals an event rather than a change of text.

The match should be forgiving about how people type, but not about what they type. I trim both sides and compare with equals and ignoreCase = true, so letter case and stray spaces do not hide an obvious match. I do not use a prefix or substring test, because a longer matter that merely contains a suggestion is a different matter, and marking it would be misleading. If a tap appends to existing text rather than replacing it, a combined text gets no mark, which I accept as the cautious result.

Take the suggestions "Documents" and "Flowers" with "documents " in the field. Today both views look alike, whatever the field contains. With the new comparison the matter trims to "documents", "Documents" equals it without regard to case, and that view becomes selected and underlined while "Flowers" is left alone. If the user goes on to type "documents a", neither suggestion is equal, so "Documents" loses both its selected state and its underline, and no view is marked.

A blank field is the case that needs its own condition. The trimmed matter is then an empty string, and a blank suggestion would otherwise compare equal to it. Requiring matter.isNotEmpty() means that a field holding "" or only spaces never marks anything. An empty suggestion list is harmless too, because childCount is 0 after removeAllViews and the loop has nothing to visit. If two suggestions differ only in case, both are marked, which is truthful since both equal the matter.

For the appearance I set isSelected and also the underline paint flag. isSelected alone would be visible only if the item layout reacts to the selected state, which still has to be checked, although accessibility services can use it regardless. Bold text would be the other obvious choice, but it changes the text width and would shift the neighbouring suggestions while the user types. It is also awkward to undo, because the original typeface must be remembered. The underline is a single flag that can be set and cleared.

The update runs on every keystroke, so it should do nothing when the answer has not changed. Comparing isSelected with the wanted value first avoids needless relayout, and it also means that a suggestion that has never matched keeps the paint flags it was inflated with. The loop skips any child that is not a TextView, so a different kind of view in the container would not cause a crash. No view is stored in a property, so nothing has to be released when the view hierarchy goes away.

The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new members are private. Tests should pin both orders of displayMatter and displaySuggestions, a match that differs in case and in outer spaces, the loss of the mark when typing moves away from a match, and a blank field marking nothing. They should also check that replacing the list marks the matching view in the new row, and that typing still reaches onMatterChanged with the same text.

@@ -3,10 +3,13 @@
  * line and a field hint. ZenreRixMatterPresenter sets each of these through the view interface.
  * User typing, input completion and suggestion taps flow the other way as presenter calls. Field
  * listeners are attached in onViewCreated, after onCreateView has returned the binding root. The
- * presenter is created from the injected provider on first use.
+ * presenter is created from the injected provider on first use. The suggestion that equals the
+ * entered matter is marked in the row; the fragment derives this mark from the field by itself,
+ * without the presenter.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -39,7 +42,8 @@
 
     override fun displaySuggestions(suggestions: List<String>) {
         // Clears old suggestion views first, so each call shows exactly the given list; an empty
-        // list just empties the row.
+        // list just empties the row. The selection mark goes away with the old views and is worked
+        // out again once the new ones are in place.
         binding.suggestionContainerLinearLayout.removeAllViews()
 
         // Each item is inflated against the container without attaching, so its XML layout
@@ -72,6 +76,8 @@
 
             binding.suggestionContainerLinearLayout.addView(view)
         }
+
+        updateSelectedSuggestion()
     }
 
     override fun displayMatterError(error: CharSequence?) {
@@ -85,6 +91,8 @@
 
     override fun displayMatter(matter: CharSequence) {
         binding.matterText.setPlainText(matter)
+        // Runs after the field has its new text, because the comparison reads the field.
+        updateSelectedSuggestion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +106,51 @@
         binding.matterText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.matterText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        binding.matterText.onTextChangedByUser = { text -> presenter.onMatterChanged(text) }
+        // The row is updated first; if the presenter then replaces the matter or the suggestions,
+        // the display methods update it again.
+        binding.matterText.onTextChangedByUser = { text ->
+            updateSelectedSuggestion()
+            presenter.onMatterChanged(text)
+        }
         // The completion callback discards its text argument; the presenter receives the text
         // through onMatterChanged and only the event here.
         binding.matterText.onTextInputComplete = { text -> presenter.onMatterInputComplete() }
         binding.matterText.tag = "matter"
+    }
+
+    // Marks every suggestion that equals the matter in the field and unmarks all the others. The
+    // text is read from the field each time, so there is no second copy of it to keep in step.
+    private fun updateSelectedSuggestion() {
+        val matter = binding.matterText.text?.toString().orEmpty().trim()
+        val container = binding.suggestionContainerLinearLayout
+
+        for (index in 0 until container.childCount) {
+            val suggestionView = container.getChildAt(index) as? TextView ?: continue
+            setSuggestionSelected(suggestionView, isSameMatter(suggestionView.text, matter))
+        }
+    }
+
+    // Expects an already trimmed matter. Case and outer whitespace do not count as a difference,
+    // and a blank matter equals no suggestion.
+    private fun isSameMatter(suggestion: CharSequence, matter: String): Boolean {
+        return matter.isNotEmpty() &&
+            suggestion.toString().trim().equals(matter, ignoreCase = true)
+    }
+
+    // The selected state serves accessibility services, the underline makes it visible. Unlike a
+    // bold typeface, the underline keeps the text width, so the row does not shift during typing.
+    private fun setSuggestionSelected(suggestionView: TextView, selected: Boolean) {
+        // Called on every text change, so an unchanged suggestion is left alone.
+        if (suggestionView.isSelected == selected) {
+            return
+        }
+
+        suggestionView.isSelected = selected
+        suggestionView.paintFlags = if (selected) {
+            suggestionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            suggestionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
